When a teacher is followed or unfollowed, the success message handed to the listener only says that the request was "teacherFollow" and carries the raw server body. It does not say whether the request was a follow or an unfollow. The listener has to remember what it asked for, and two quick taps cannot be told apart when their answers come back. The success message for a follow request should also report which type was requested and, for the two known types, whether the teacher is now followed. Detail answers and error reporting stay exactly as they are.

Today both requests go through `send`, which wraps a code-200 answer in a small JSON object with two keys: `name` (either "teacherDetail" or "teacherFollow") and `value` (the raw body as a string). For the follow endpoint, the meaning of the request lives entirely in the `type` parameter: "1" follows and "2" unfollows. That parameter is never looked at by the presenter, so it is lost once the request has gone out. The listener gets "teacherFollow" plus whatever the server echoed, and the server's body is not guaranteed to restate the type.

The activity reuses one `httpParams` object for both the detail call and the follow call, and passes itself as the follow callback. So to update a follow button after success it has to keep its own record of what it last requested. If the user taps follow and then unfollow before the first answer arrives, both answers look identical. That is the gap: the presenter is the only place that knows both the request and the answer, and it throws the request away.

I want the follow success message to carry two extra keys. The first is `type`, which echoes the requested value as text. The second is `following`, a boolean that is true for "1" and false for "2". The existing `name` and `value` keys stay exactly as they are. Any receiver that reads only those keys keeps working, and the message is passed between the presenter and its view, not sent to a server, so no stored or wire format changes.

The type has to be read when `followTeacher` is called, not inside the observer. Because the activity reuses and probably mutates the same `HttpParams` between taps, reading it later in `onNext` could report the type of a newer request against an older answer. So `followTeacher` pulls the first value of "type" out of the params up front and passes it to `send` as a new final argument. `getTeacherDetail` passes null for it. In `onNext`, the extra keys are added only when that argument is not null, so detail answers come out exactly as before.

To read the parameter I use the public `urlParamsMap` of OkGo's `HttpParams`. It is a map from key to a list of values, and plain `put` calls land there. A small private helper returns the first value or null. It handles a null params object, a null map, a missing key and an empty list, so a follow call without a type just yields today's message. This needs an import of `java.util.List`. I name the two known values with public constants `TYPE_FOLLOW` and `TYPE_UNFOLLOW` next to the endpoint constants, so the comparison in `onNext` is not made against bare literals. Callers can use them if they like, but nothing forces them to.

There are other ways to do this that I am not choosing. I could split `followTeacher` into separate follow and unfollow methods that build the type themselves. That changes how the activity calls the presenter, and it still would not tag the answer unless the tag went through `send` anyway. I could also change `name` to something like "teacherUnfollow" for type "2". That would break the activity's existing check on "teacherFollow", and the task wants the name left alone. Adding keys to the object is the compatible route.

For edge cases: if the type is something other than "1" or "2", say "3", I still echo `type` but leave `following` out, because I do not know what state it means. If the params carry several "type" values, only the first is used. Error paths are untouched. A non-200 code still calls `onError` with the server's `message`, and a network failure still sends "请求失败" followed by `onLoadSuccess`, because `onError` only takes a string and there is nothing to attach the type to.

Here is an example. The body is {"code":200,"message":"ok"} and the type is "2". Today the callback receives an object with `name` "teacherFollow" and `value` holding that body as a string. After the change it receives the same two keys plus `type` "2" and `following` false. For `getTeacherDetail` with the same body, both now and afterwards the result is just `name` "teacherDetail" and `value` with the body, with no `type` key. This holds even when the shared params happen to contain a "type" entry, because the detail call passes null.

Comments need mending in three places. The class comment says code-200 answers arrive as {"name", "value"} text, which stops being complete for follow requests. The `followTeacher` comment should say what the answer now contains. A short note in `onNext` should explain why the request is echoed. The existing comment that the callback must not be null stays true.

A test should pin several things. A code-200 follow answer with type "1" gives `following` true, and one with type "2" gives `following` false. An unknown type is echoed without `following`. Missing params or a missing type give a message with only `name` and `value`. Detail answers never gain the new keys. Changing the params object after calling `followTeacher` does not change the `type` reported for that call.

@@ -15,6 +15,8 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Teacher page requests. Answers with code 200 arrive as {"name", "value"} text.
+ * Teacher page requests. Answers with code 200 arrive as {"name", "value"} text; follow answers
+ * also carry "type" and, for the known types, "following".
  */
 public class TeacherPresenter extends BasePresenter<TeacherCallbacks.StringCallback<String>> {
 
@@ -32,20 +35,30 @@
     public static final String teacherDetail = ApiUrls.apiBase + "/api/teacher/detail"; //老师详情
     public static final String teacherFollow = ApiUrls.apiBase + "/api/teacher/follow"; //关注老师
 
+    /**
+     * Values of the "type" parameter of teacherFollow.
+     */
+    public static final String TYPE_FOLLOW = "1";
+    public static final String TYPE_UNFOLLOW = "2";
+
     public void getTeacherDetail(HttpParams params) {
         // The view is read at call time and used as the callback.
-        send(HttpMethod.GET, teacherDetail, params, "teacherDetail", view);
+        send(HttpMethod.GET, teacherDetail, params, "teacherDetail", null, view);
     }
 
     /**
-     * type "1" follows, "2" unfollows; the answer goes to the given callback.
+     * type "1" follows, "2" unfollows; the answer goes to the given callback. A successful answer
+     * also carries the requested "type" and, for those two types, "following" with the state the
+     * teacher is now in.
      */
     public void followTeacher(HttpParams params, TeacherCallbacks.StringCallback<String> callback) {
+        // The type is read now, so a later change to the same params does not alter the answer.
+        String type = firstParam(params, "type");
         // callback must not be null, because onSubscribe calls it straight away.
-        send(HttpMethod.POST, teacherFollow, params, "teacherFollow", callback);
+        send(HttpMethod.POST, teacherFollow, params, "teacherFollow", type, callback);
     }
 
-    private void send(HttpMethod method, String url, HttpParams params, final String name, final TeacherCallbacks.StringCallback<String> callback) {
+    private void send(HttpMethod method, String url, HttpParams params, final String name, final String type, final TeacherCallbacks.StringCallback<String> callback) {
         // An attached view is needed even when the callback is another object.
         if (!isViewAttached()) {
             return;
@@ -71,6 +84,16 @@
                                 // "value" is the raw body as a string, so the receiver parses it a
                                 // second time.
                                 message.put("value", body);
+                                if (type != null) {
+                                    // Echoes the request so the receiver can match the answer to
+                                    // the tap that sent it.
+                                    message.put("type", type);
+                                    if (TYPE_FOLLOW.equals(type)) {
+                                        message.put("following", true);
+                                    } else if (TYPE_UNFOLLOW.equals(type)) {
+                                        message.put("following", false);
+                                    }
+                                }
                                 callback.onResult(message.toString());
                             } else {
                                 callback.onError(response.optString("message"));
@@ -94,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * First value of a request parameter, or null when the parameter is absent.
+     */
+    private static String firstParam(HttpParams params, String key) {
+        if (params == null || params.urlParamsMap == null) {
+            return null;
+        }
+        List<String> values = params.urlParamsMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
